When fetching a later page of the product list fails, the list only reports an error and stays cut off at that point. The screen cannot ask for that page again without loading the whole list anew. Let the screen request the failed page once more and continue from where the list stopped, and tell it whether there was anything to retry. First-page failures are out of scope.

In `loadAfter`, a `ResultWrapper.GenericError` leads to one action: `stateafter` receives `State.ERROR`. The `LoadCallback` is never called for that page, and both `params` and `callback` are lost when the coroutine ends. The paging library is probably still waiting for that callback, so it is unlikely to request the page again by itself. A brief network failure during scrolling therefore ends the list, even though the key of the missing page was known at the moment of failure.

Everything needed to repeat the request is in scope in the error branch, so I keep it there as a function that calls `loadAfter` with the same `params` and `callback`. A public `retryAfter()` runs that function. Reusing the callback is sound because the error branch has not called it. Calling `callback.onResult` with an empty list instead would use up the callback, and the failed page could no longer be delivered through it. Invalidating the data source would also recover, but it would start again at the first page, and the user would probably lose their place.

Order matters in two spots. The error branch runs on `Dispatchers.IO`, while the screen will call `retryAfter()` from the main thread, so the field is `@Volatile`. It is also set before `State.ERROR` is posted, otherwise an observer that reacts to the error at once could find nothing to retry. `retryAfter()` clears the field before it starts the load. A second tap on the main thread then gets `false` instead of launching the same request twice, and a new failure can store itself again without being overwritten.

Take a request with `params.key` equal to 3 that returns `GenericError`. Today `stateafter` is given `LOADING` and then `ERROR`, and page 3 never arrives. With the new code the states are the same, but `retryAfter()` then returns `true` and `loadAfter` runs again with key 3, starting with `LOADING`. If that attempt also fails, `ERROR` is posted again and another retry is possible. If `retryAfter()` is called when no page has failed, it returns `false` and posts nothing. One limit remains: if `scope` has already been cancelled, the call returns `true` but the launched coroutine does not run.

The constructor is untouched, so `ItemPageNewDataFactory` keeps creating the data source as it does now. That factory holds its instance in a private field, so the screen will probably need a small path to reach `retryAfter()`, which is a separate step. A test should make key 3 fail once and then succeed, and check that the original callback receives the page exactly once. It should also check that the retry uses key 3, that an immediate second call returns `false`, and that a repeated failure can be retried again.

@@ -168,7 +168,29 @@
 
 
     /**
-     * params.key is the next page number handed to the previous onResult call.
+     * The loadAfter call that ended in an error, or null when no page is waiting for a retry. It is
+     * written on the IO dispatcher and read on the thread that calls retryAfter.
+     */
+    @Volatile
+    private var failedAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page that loadAfter failed to fetch once more, with the same key and callback.
+     * Progress is reported through stateafter as for any later page. Returns false, and posts
+     * nothing, when there is no failed page. Call it from the main thread.
+     */
+    fun retryAfter(): Boolean {
+        val failed = failedAfter ?: return false
+        // Cleared before the load starts, so a second call does not request the page twice and
+        // a new failure is not overwritten.
+        failedAfter = null
+        failed()
+        return true
+    }
+
+    /**
+     * params.key is the next page number handed to the previous onResult call. A retry passes the
+     * key of the failed page again.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, M2Item>) {
         scope.launch(Dispatchers.IO) {
@@ -224,7 +246,10 @@
 
                 is ResultWrapper.GenericError -> {
 
-                    // Only the state is posted here, and the callback is not called for this page.
+                    // The callback is not called for this page, so it can still take the result of
+                    // a retry. The call is stored before the state is posted, so that an observer
+                    // of ERROR can retry at once.
+                    failedAfter = { loadAfter(params, callback) }
                     stateafter.postValue(State.ERROR)
 
                 }
